A String field that receives anything other than a string, number or null fails the whole parse today. A JSON boolean is rejected and so is a nested object or array. Senders do not always agree on types: a flag may arrive as true, a free-text field may arrive as a small object. Losing the entire document over one such field is harsh for an adapter whose purpose is to keep String fields usable. Such values should come through as text instead. Booleans should read as "true" or "false". Objects and arrays should read as their compact JSON text, with nested nulls and number spellings kept.

The read method of NullToEmptyStringAdapter handles only three kinds of token. It peeks. On NULL it consumes the null and returns "". Anything else goes to reader.nextString(). The comments state the limits plainly: nextString accepts strings and numbers, returning numbers as their text, but a boolean such as true "is rejected by nextString and throws", and "Objects and arrays throw IllegalStateException". The adapter is installed by NullStringAdapterFactory for every String, so this applies to every String field of every type parsed through it. One field of an unexpected type stops the whole document.

That sits awkwardly with what the adapter is for. It already bends the input, turning null into "" so String fields are never null after parsing, and it already lets a number through as text. Booleans and nested structures are the remaining JSON value types. Handling them as well makes the adapter's promise complete: whatever JSON value lands in a String field, the field ends up with some text.

For booleans the answer is simple. When peek returns BOOLEAN I read with nextBoolean and return Boolean.toString of the result, so {"name":true} gives "true" and {"name":false} gives "false". Today the first of those throws from nextString. I could skip the value with skipValue and return "" instead. That would throw information away, and the empty string is already how null is reported, so a boolean would become indistinguishable from a null value.

For objects and arrays I also considered skipValue plus "". I rejected it for the same reason: the sender put data there, and whoever reads the field can still parse the text later if they need it. What I want is the nested value written back as compact JSON. The reader only hands out tokens, so the value has to be rebuilt. I create a StringWriter and a JsonWriter over it, copy the value token by token, flush, and return the buffer's contents. The copying lives in a private recursive helper. It switches on the peeked token: it opens and closes objects and arrays on both sides, passes member names through, and writes strings, booleans and nulls. Any other token should not occur at a value position, so it throws an IllegalStateException naming that token. That also keeps an exception type the class comments already mention.

Two details decide whether the text is faithful. A fresh JsonWriter has serializeNulls off. With that setting, a name followed by nullValue inside an object is dropped, the same behaviour the write comment already describes for top-level fields. So I turn serializeNulls on for the copy; otherwise {"a":null} would come out as {}. Numbers are the other detail. nextString on a NUMBER token returns the number's text, and writing that text with jsonValue emits it raw. Parsing it into a double or BigDecimal and writing that would risk changing 1.50 to 1.5, or would change how exponents are spelled. The writer is new for each read and kept only in locals, so the class comment about holding no state between calls remains true. I extend that comment to say the buffer is per read.

Two examples show the difference. With {"name":{"a":1.50,"b":[null,"x",true]}}, the present code reaches nextString on BEGIN_OBJECT and throws, so nothing is parsed. The new code gives name the text {"a":1.50,"b":[null,"x",true]}, with no spaces, since the copy writer has no indent set. With {"name":12}, both versions take the nextString path and give "12". With {"name":null}, both give "". After an object or array the reader must stand just past the closing bracket, exactly as after nextString. That holds because the helper consumes the matching endObject or endArray before returning, so the next field in the outer document reads normally.

The write side is deliberately left alone. Writing stays a plain value call, so a field that was read from an object is written back as a JSON string holding that text, not as an object. This is the same kind of asymmetry the write comment already notes for null, which reads as "" and comes back out as "". I extend that comment so it does not suggest null is the only lossy case. Making write detect JSON-looking strings and emit them raw would be guesswork: a user may really have typed text that begins with a brace.

A few edge cases are worth noting. Deeply nested input recurses once per level, which is bounded by the input the reader already accepts. An empty object or array gives {} or []. Strings inside the copied structure are re-escaped by the JsonWriter, so {"name":["a\"b"]} gives the text ["a\"b"], with the escape kept. A lenient reader may deliver unquoted strings as STRING tokens, and those are written back quoted, which is the correct JSON form.

The comments inside read are corrected to match the new behaviour. The null comment no longer claims booleans throw, the comment before the final nextString says only strings and numbers reach it, and the file header lists the new conversions. The top-level null and number paths are unchanged apart from reading peek once into a local.

A test should pin down several things. Booleans become "true" and "false". An object and an array become their compact text. A nested null member survives inside an object. A number such as 1.50 keeps its spelling inside a nested value. A field following a nested object in the same document is still read correctly. Null and a top-level number behave as before. A round trip of an object-valued field produces a JSON string, not an object.

@@ -1,5 +1,7 @@
 /*
- * Gson adapter for String values. On reading it turns a JSON null into an empty string; on writing
+ * Gson adapter for String values. On reading it turns a JSON null into an empty string, a JSON
+ * boolean into "true" or "false", and a JSON object or array into its compact JSON text, so a
+ * String field does not fail the whole parse when the sender used another value type. On writing
  * it passes strings, and null, through unchanged. NullStringAdapterFactory supplies it for every
  * String. A field missing from the JSON is never passed to an adapter, so it keeps the value the
  * object already had, which is null for an unset String. Four further text fields, each set to
@@ -13,10 +15,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * Apart from the four text fields it holds no state between calls, so one instance can serve any
- * number of reads and writes.
+ * number of reads and writes. The buffer used to turn an object or array into text is created
+ * for each read and never kept.
  */
 public class NullToEmptyStringAdapter extends TypeAdapter<String> {
 
@@ -33,21 +37,40 @@
         // A JSON null must be consumed with nextNull before returning, otherwise the reader stays
         // on the null token and the next read fails. Null becomes "" so String fields are never
         // null after parsing.
-        if (reader.peek() == JsonToken.NULL) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
             reader.nextNull();
             // For example, {"name":null} gives name "", while {"name":12} skips this branch and
-            // gives "12". A boolean such as true is rejected by nextString and throws.
+            // gives "12".
             return "";
         }
-        // nextString also accepts numeric tokens and returns their text, so a JSON number in a
-        // String field is read as its string form. Objects and arrays throw IllegalStateException.
+        if (token == JsonToken.BOOLEAN) {
+            // nextString rejects booleans, so they are read as booleans and given as their text:
+            // {"name":true} gives name "true".
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // The whole nested value is consumed and written back as compact JSON text, so
+            // {"name":{"a":1}} gives name the text {"a":1} and the reader ends after the bracket.
+            StringWriter buffer = new StringWriter();
+            JsonWriter copy = new JsonWriter(buffer);
+            // Without this, a null member inside a nested object would be dropped from the text.
+            copy.setSerializeNulls(true);
+            copyValue(reader, copy);
+            copy.flush();
+            return buffer.toString();
+        }
+        // Only strings and numbers are left. nextString also accepts numeric tokens and returns
+        // their text, so a JSON number in a String field is read as its string form.
         return reader.nextString();
     }
 
     @Override
     public void write(JsonWriter writer, String value)throws IOException {
         // Writing is not symmetric with reading: null is written as JSON null, while reading null
-        // yields "". A round trip therefore turns a null field into an empty string.
+        // yields "". A round trip therefore turns a null field into an empty string. Likewise a
+        // boolean, object or array read into a String field is written back as a JSON string
+        // holding its text, not as the original value.
         if (value == null) {
             // With serializeNulls off, JsonWriter drops a field whose value is written with
             // nullValue, so the field is left out rather than written as null. SharedGsonUtil
@@ -58,6 +81,50 @@
         // Non-null strings are written as they are; JsonWriter escapes quotes and control
         // characters itself.
         writer.value(value);
+    }
+
+    /**
+     * Copies one JSON value, with everything nested in it, from reader to writer. Numbers keep the
+     * text they had in the input, so 1.50 stays 1.50 rather than becoming 1.5.
+     */
+    private void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                return;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                return;
+            case STRING:
+                writer.value(reader.nextString());
+                return;
+            case NUMBER:
+                writer.jsonValue(reader.nextString());
+                return;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                return;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                return;
+            default:
+                throw new IllegalStateException("Unexpected JSON token " + token);
+        }
     }
 
     public String get_the_absorption_unabashed_unguard() {
